The options dialog can only set a track as the phone's ringtone. There is no way to use one of these tracks as the default notification sound or the alarm sound, although the same copy-and-register flow would serve both. Add "Set as notification" and "Set as alarm" to the options dialog, next to the existing wallpaper and ringtone entries.

Each choice should make the current track the default sound of that kind and report success or failure. The ringtone path and its messages must behave as they do now. Saving one track for several kinds must not break the others.

Today the options button opens a dialog with two items, "Set as wallpaper" and "Set as ringtone". Item 0 handles the wallpaper. Any other item goes down the ringtone path. On Android M and later that path calls checkWriteSettingPermission(). On older versions it calls saveas directly.

saveas does four things. It copies the current track's raw bytes into the app's external Ringtones directory as the resource id followed by ".mp3". It fills a ContentValues with IS_RINGTONE true and IS_NOTIFICATION, IS_ALARM and IS_MUSIC false. It inserts that row into MediaStore. Finally it calls RingtoneManager.setActualDefaultRingtoneUri with TYPE_RINGTONE. The ringtone type is fixed in three places: the directory, the flags and the two setActualDefaultRingtoneUri calls, one for below Android 10 and one for Android 10 and above. Nothing else in the flow depends on the kind of sound, so notification and alarm support comes down to passing a type through.

The copy of the ringtone flow that most needs attention is the chain of nine saveas calls. It appears twice, once in the dialog's pre-M branch and once in the granted branch of checkWriteSettingPermission. Each copy is about fifty lines of "call, test, toast, return". Every call passes a different R.raw id, but saveas ignores its id argument and always works on songidlist[currenttrack]. So the nine calls repeat the same operation up to nine times. Adding two more kinds by copying these chains again, with other toast texts, would mean four or six such copies.

I want one private helper that takes the type and runs the chain. It loops over songidlist, whose nine entries are the same R.raw.db1 to db9 values the chains pass today. It stops at the first true and shows the success toast. If every call fails, it shows the failure toast. It catches IOException with printStackTrace exactly as both copies do now. Both copies then shrink to one call. The retry count, the order and the error handling stay as they are. I keep the retries rather than collapsing them to a single attempt, because removing them is a behavioural change the feature does not ask for.

The toast texts come from a small label function: "Ringtone", "Notification Sound" or "Alarm Sound". Success is label plus " Set" and failure is "No " plus label plus " Set". For TYPE_RINGTONE this gives exactly "Ringtone Set" and "No Ringtone Set", the current texts, so the ringtone messages do not change.

saveas(int) is public, and some other code may call it. It stays with the same signature and now forwards to a new saveas(int, int) with TYPE_RINGTONE. checkWriteSettingPermission() is also public. It keeps its no-argument form, which forwards with TYPE_RINGTONE, and gains a form that takes the type.

The write-settings dialog message is built from the lowercased label. For the ringtone it reads "Please allow modify system settings for set as ringtone.", the same as today. For the others it reads "…for set as notification sound." or "…for set as alarm sound.". I lowercase with Locale.ROOT so a device locale cannot change the letters, which needs a java.util.Locale import.

One edge case needs real care. Below Android 10, saveas deletes any MediaStore row whose DATA equals the file's path before inserting the new one. Suppose all three kinds wrote to the same Ringtones path under the same name. Setting track 3 as ringtone and then as notification would delete the row the default ringtone points at. It would then insert a row flagged only as a notification, leaving the ringtone setting on a missing entry.

To avoid that, the new saveas chooses the directory from the type: Environment.DIRECTORY_RINGTONES, DIRECTORY_NOTIFICATIONS or DIRECTORY_ALARMS. Each kind then has its own path, and the delete only replaces an earlier copy of the same kind. I keep the file name as the resource id plus ".mp3", and the Ringtones directory for the ringtone, so the ringtone file lands exactly where it does today. Renaming it would orphan files already written there. On Android 10 and above a fresh row is inserted each time, so separate directories do no harm there either.

The flags follow the type. IS_RINGTONE is type == TYPE_RINGTONE, IS_NOTIFICATION is type == TYPE_NOTIFICATION, and IS_ALARM is type == TYPE_ALARM. IS_MUSIC stays false. For the ringtone this yields true, false, false, matching the current values. Both setActualDefaultRingtoneUri calls receive the type instead of the constant. The comments that speak of "the default ringtone" and "a ringtone only" become false and need rewording, as does the class header that describes the options dialog. The remark in checkWriteSettingPermission that the user must pick "Set as ringtone" again becomes "pick the same option again".

The dialog itself gets four items: "Set as wallpaper", "Set as ringtone", "Set as notification" and "Set as alarm". The else branch maps item 1 to TYPE_RINGTONE and item 2 to TYPE_NOTIFICATION. Anything else, which can only be item 3, maps to TYPE_ALARM. The M check and the permission path are unchanged apart from the type being passed along. The comment above the listener still says "two-item dialog" and needs updating.

Here is an example under the present code. With currenttrack at 3, choosing "Set as ringtone" on a pre-M device writes the db4 track to the Ringtones directory. It inserts a row with IS_RINGTONE true and sets TYPE_RINGTONE, and the toast says "Ringtone Set". No notification choice exists.

Under the new code the same ringtone choice takes the same path, writes the same file and shows the same toast. Choosing "Set as notification" instead writes the db4 bytes under the same name into the Notifications directory. It inserts a row with IS_NOTIFICATION true and the other flags false, sets TYPE_NOTIFICATION as default, and shows "Notification Sound Set". If all nine attempts fail, it shows "No Notification Sound Set". On an M device without the write-settings grant, choosing "Set as alarm" shows the permission dialog asking to allow settings "for set as alarm sound." and saves nothing on that pass.

The existing test drives the activity through an ActivityController and only exercises onBackPressed, so nothing there is affected. New tests should pin four things. saveas(int) still results in a TYPE_RINGTONE default. Each of the three kinds sets its own default type with the matching IS_* flag. The options dialog lists the four items in this order. Saving the same track as ringtone and then as notification leaves the ringtone default in place.

@@ -4,8 +4,9 @@
  * songnamelist are all read at the same index, currenttrack. Every track change releases the
  * current MediaPlayer, creates a new one at finalvolumevalue and swaps a fresh ImageView into the
  * ViewFlipper. The options dialog either sets the current image as wallpaper or calls saveas to
- * copy the current track out and make it the default ringtone; on Android M and later this goes
- * through checkWriteSettingPermission first. onPause and onResume stop the player and recreate it
+ * copy the current track out and make it the default ringtone, notification sound or alarm sound;
+ * on Android M and later this goes through checkWriteSettingPermission first. onPause and
+ * onResume stop the player and recreate it
  * at the saved position, and a dim wake lock is held from onCreate until onDestroy.
  */
 package db.ganesh.ringtones;
@@ -58,6 +59,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -264,8 +266,8 @@
 
         songnameview.setText(songnamelist[currenttrack]);
 
-        // Shows a two-item dialog: item 0 sets the current image as wallpaper, item 1 tries to set
-        // the current track as the ringtone.
+        // Shows a four-item dialog: item 0 sets the current image as wallpaper, items 1, 2 and 3
+        // try to set the current track as the ringtone, notification sound or alarm sound.
         options.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -273,7 +275,8 @@
                 // The storage permission is requested again on every options click, not just at
                 // startup.
                 getPermissionToWriteExternalStorage();
-                final CharSequence[] items = {"Set as wallpaper", "Set as ringtone"};
+                final CharSequence[] items = {"Set as wallpaper", "Set as ringtone",
+                        "Set as notification", "Set as alarm"};
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
                 builder.setIcon(R.drawable.options);
@@ -312,75 +315,24 @@
 
                                 } else {
 
+                                    // Item 1 is the ringtone, item 2 the notification sound and
+                                    // item 3 the alarm sound.
+                                    int type;
+                                    if (item == 1) {
+                                        type = RingtoneManager.TYPE_RINGTONE;
+                                    } else if (item == 2) {
+                                        type = RingtoneManager.TYPE_NOTIFICATION;
+                                    } else {
+                                        type = RingtoneManager.TYPE_ALARM;
+                                    }
+
                                     //check write system setting permission. For android -M
                                     if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
-                                        checkWriteSettingPermission();
+                                        checkWriteSettingPermission(type);
                                     else { // for android -L and below
                                         // Before API 23 no write-settings grant is needed, so
-                                        // saveas runs directly.
-                                        try {
-                                            // saveas is tried up to nine times in a row. The first
-                                            // call that returns true shows "Ringtone Set" and
-                                            // returns.
-                                            boolean status = saveas(R.raw.db1);
-                                            if (status) {
-                                                Toast.makeText(MainActivity.this, "Ringtone Set", Toast.LENGTH_LONG).show();
-                                                return;
-                                            }
-
-                                            status = saveas(R.raw.db2);
-                                            if (status) {
-                                                Toast.makeText(MainActivity.this, "Ringtone Set", Toast.LENGTH_LONG).show();
-                                                return;
-                                            }
-
-                                            status = saveas(R.raw.db3);
-                                            if (status) {
-                                                Toast.makeText(MainActivity.this, "Ringtone Set", Toast.LENGTH_LONG).show();
-                                                return;
-                                            }
-
-                                            status = saveas(R.raw.db4);
-                                            if (status) {
-                                                Toast.makeText(MainActivity.this, "Ringtone Set", Toast.LENGTH_LONG).show();
-                                                return;
-                                            }
-
-                                            status = saveas(R.raw.db5);
-                                            if (status) {
-                                                Toast.makeText(MainActivity.this, "Ringtone Set", Toast.LENGTH_LONG).show();
-                                                return;
-                                            }
-
-                                            status = saveas(R.raw.db6);
-                                            if (status) {
-                                                Toast.makeText(MainActivity.this, "Ringtone Set", Toast.LENGTH_LONG).show();
-                                                return;
-                                            }
-
-                                            status = saveas(R.raw.db7);
-                                            if (status) {
-                                                Toast.makeText(MainActivity.this, "Ringtone Set", Toast.LENGTH_LONG).show();
-                                                return;
-                                            }
-
-                                            status = saveas(R.raw.db8);
-                                            if (status) {
-                                                Toast.makeText(MainActivity.this, "Ringtone Set", Toast.LENGTH_LONG).show();
-                                                return;
-                                            }
-
-                                            status = saveas(R.raw.db9);
-                                            if (status) {
-                                                Toast.makeText(MainActivity.this, "Ringtone Set", Toast.LENGTH_LONG).show();
-                                                return;
-                                            } else {
-                                                // Reached only when all nine calls returned false.
-                                                Toast.makeText(MainActivity.this, "No Ringtone Set", Toast.LENGTH_LONG).show();
-                                            }
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
+                                        // the current track is saved directly.
+                                        setCurrentTrackAs(type);
                                     }
                                 }
                             }
@@ -508,10 +460,15 @@
 
     ///////////////////////method for copy file as ringtone
     public boolean saveas(int id) throws IOException {
-
-        // Copies the current track's raw audio to the app's external Ringtones folder, registers
-        // it with MediaStore and makes it the default ringtone. Returns true on success and false
-        // on failure. The track is chosen by currenttrack.
+        return saveas(id, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    public boolean saveas(int id, int type) throws IOException {
+
+        // Copies the current track's raw audio to the app's external folder for the given sound
+        // type, registers it with MediaStore and makes it the default sound of that type
+        // (RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM). Returns true on
+        // success and false on failure. The track is chosen by currenttrack.
         Resources res = getBaseContext().getResources();
         // The raw audio is loaded into a buffer sized by available() and filled with a single
         // read.
@@ -523,8 +480,15 @@
         // The file name is the numeric resource id of the current track followed by ".mp3", so
         // each track always maps to the same file.
         String name = songidlist[currenttrack]+".mp3";
-        // The file is placed in this app's own external Ringtones directory.
-        File file = new File(getExternalFilesDir(Environment.DIRECTORY_RINGTONES), name); //create empty file
+        // The file is placed in this app's own external directory for the sound type, so the same
+        // track saved as ringtone, notification and alarm keeps separate files and rows.
+        String directory = Environment.DIRECTORY_RINGTONES;
+        if (type == RingtoneManager.TYPE_NOTIFICATION) {
+            directory = Environment.DIRECTORY_NOTIFICATIONS;
+        } else if (type == RingtoneManager.TYPE_ALARM) {
+            directory = Environment.DIRECTORY_ALARMS;
+        }
+        File file = new File(getExternalFilesDir(directory), name); //create empty file
         String pathString = file.getPath();  //create path string
         Uri newUri;
         try {
@@ -537,14 +501,14 @@
             fOut.close();              // close file stream
             // Asks the media scanner to index the new file.
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(pathString)));     //send broadcast to mediascanner server to recognize our new file
-            // Metadata flags the entry as a ringtone only, not as a notification, alarm or music.
+            // Metadata flags the entry only for the requested sound type, and never as music.
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.TITLE, name);
             values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
             values.put(MediaStore.Audio.AudioColumns.ARTIST, "Android");
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-            values.put(MediaStore.Audio.Media.IS_ALARM, false);
+            values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+            values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
             values.put(MediaStore.Audio.Media.IS_MUSIC, false);
             //for all android version below android-10
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -555,9 +519,9 @@
                 // one track leaves a single entry.
                 getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=\"" + file.getAbsolutePath() + "\"", null);
                 Uri insertedUri = getContentResolver().insert(uri, values);
-                // This branch sets the default ringtone and returns true without reaching the
-                // Android 10 code below.
-                RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_RINGTONE, insertedUri);
+                // This branch sets the default sound of the given type and returns true without
+                // reaching the Android 10 code below.
+                RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), type, insertedUri);
                 return true;
             }
             //for android-10 and above
@@ -596,7 +560,7 @@
             }
             // A failure while setting the default is printed and returns false.
             try {
-                RingtoneManager.setActualDefaultRingtoneUri(MainActivity.this, RingtoneManager.TYPE_RINGTONE, newUri);
+                RingtoneManager.setActualDefaultRingtoneUri(MainActivity.this, type, newUri);
                 return true;
             } catch (Throwable t) {
                 t.printStackTrace();
@@ -883,12 +847,18 @@
 
         ///////////////// for android-M // grant permission to change settings
         public void checkWriteSettingPermission() {
+            checkWriteSettingPermission(RingtoneManager.TYPE_RINGTONE);
+        }
+
+        public void checkWriteSettingPermission(int type) {
             // Without the write-settings grant, the dialog sends the user to the system page. No
-            // ringtone is set on this pass, so the user must choose "Set as ringtone" again after
+            // sound is set on this pass, so the user must choose the same option again after
             // granting it.
+            String label = soundLabel(type);
             if (!Settings.System.canWrite(this)) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage("Please allow modify system settings for set as ringtone.");
+                builder.setMessage("Please allow modify system settings for set as "
+                        + label.toLowerCase(Locale.ROOT) + ".");
                 builder.setCancelable(true);
                 builder.setTitle(getResources().getString(R.string.app_name));
                 builder.setIcon(R.drawable.ic_launcher);
@@ -903,69 +873,44 @@
                 AlertDialog alert = builder.create();
                 alert.show();
             } else { // for android-M if permission already granted
-                try {
-                    // With the grant in place, the same sequence of up to nine saveas calls runs
-                    // as on older versions. It stops at the first true and reports failure if none
-                    // succeed.
-                    boolean status = saveas(R.raw.db1);
-                    if (status){
-                        Toast.makeText(MainActivity.this,"Ringtone Set",Toast.LENGTH_LONG).show();
+                // With the grant in place, the current track is saved the same way as on older
+                // versions.
+                setCurrentTrackAs(type);
+            }
+        }
+
+        /**
+         * Runs saveas once per entry of songidlist, up to nine times, for the given sound type.
+         * It stops at the first true with a "... Set" message and reports "No ... Set" if none
+         * succeed.
+         */
+        private void setCurrentTrackAs(int type) {
+            String label = soundLabel(type);
+            try {
+                for (Integer id : songidlist) {
+                    if (saveas(id, type)) {
+                        Toast.makeText(MainActivity.this, label + " Set", Toast.LENGTH_LONG).show();
                         return;
                     }
-
-                    status = saveas(R.raw.db2);
-                    if (status) {
-                        Toast.makeText(MainActivity.this,"Ringtone Set",Toast.LENGTH_LONG).show();
-                        return;
-                    }
-
-                    status = saveas(R.raw.db3);
-                    if (status) {
-                        Toast.makeText(MainActivity.this,"Ringtone Set",Toast.LENGTH_LONG).show();
-                        return;
-                    }
-
-                    status = saveas(R.raw.db4);
-                    if (status) {
-                        Toast.makeText(MainActivity.this,"Ringtone Set",Toast.LENGTH_LONG).show();
-                        return;
-                    }
-
-                    status = saveas(R.raw.db5);
-                    if (status) {
-                        Toast.makeText(MainActivity.this,"Ringtone Set",Toast.LENGTH_LONG).show();
-                        return;
-                    }
-
-                    status = saveas(R.raw.db6);
-                    if (status) {
-                        Toast.makeText(MainActivity.this,"Ringtone Set",Toast.LENGTH_LONG).show();
-                        return;
-                    }
-
-                    status = saveas(R.raw.db7);
-                    if (status) {
-                        Toast.makeText(MainActivity.this,"Ringtone Set",Toast.LENGTH_LONG).show();
-                        return;
-                    }
-
-                    status = saveas(R.raw.db8);
-                    if (status) {
-                        Toast.makeText(MainActivity.this,"Ringtone Set",Toast.LENGTH_LONG).show();
-                        return;
-                    }
-
-                    status = saveas(R.raw.db9);
-                    if (status) {
-                        Toast.makeText(MainActivity.this,"Ringtone Set",Toast.LENGTH_LONG).show();
-                        return;
-                    } else {
-                        Toast.makeText(MainActivity.this,"No Ringtone Set",Toast.LENGTH_LONG).show();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+                }
+                Toast.makeText(MainActivity.this, "No " + label + " Set", Toast.LENGTH_LONG).show();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Name of the sound type used in messages: "Ringtone", "Notification Sound" or
+         * "Alarm Sound".
+         */
+        private String soundLabel(int type) {
+            if (type == RingtoneManager.TYPE_NOTIFICATION) {
+                return "Notification Sound";
+            }
+            if (type == RingtoneManager.TYPE_ALARM) {
+                return "Alarm Sound";
+            }
+            return "Ringtone";
         }
         /**
          * Opens the system screen where the user can let this package modify system settings. A
